The two section headers in the DPS referral list show only a fixed title, so a user with many referrals has to scroll and count rows to learn how many entries a section holds. Show the number of entries in brackets after the title of each header, for both the referred-to-me and the referred-by-me section. Separators should stay as they are.

Both header holders do the same small job in bindHeader: they set the separator's visibility, then put a fixed string resource into tv_header_name. Nothing about the section's content reaches the header, although the adapter already holds each section in its own list, referredToMeList and referredByMeList. The title is therefore identical for one entry and for forty. The information is at hand, and the header is the natural place for it, because it is the one row that speaks for the whole section.

I want the count to come from the section's own list at the moment the header is bound. Working it out from the adapter's total would mean undoing the header arithmetic, and counting the list the caller passes in would be wrong if some of its entries end up in neither section. The size of the backing list is exactly the number of rows the user finds under that header. Each header holder reads its own list, and the shared part, finding the text view and composing the title, goes into ReferralViewHolder, which both already extend. That way the two headers cannot drift apart in format.

For the format I use the title, a space and the number in round brackets. A string resource with a placeholder would be the other way, but it would touch the resources for every language, and the bracketed number needs no translation. The number is written with plain digits; whether the amounts elsewhere on the screen use local digits still has to be checked, and if they do, this is the single spot to adapt. The lookup of tv_header_name keeps its safe call, so a layout without that view is still tolerated.

Take a user with two entries referred to them and three they referred. Under the present lines the headers read just the referred_to_me_text and referred_by_me_text strings. Under the new ones they read those same strings followed by (2) and (3). With a single entry in a section, its header ends in (1). The lists are nullable, so the size falls back to 0, but a header row exists only for a section that has entries, so a header ending in (0) should not appear in practice.

DpsHomeActivity builds the adapter and hands it the list together with the user's own account number; neither call needs to change, and the visible difference there is the longer header text. The separator stays GONE for the first header and VISIBLE for the second. A test should bind both headers with lists of different sizes, so that a mix-up of the two lists shows, and then supply a new list and check that the number follows it. It should also pin the separator visibility of each header.

@@ -243,8 +243,9 @@
             // Only this header hides the separator; the by-me header shows it even when it is the
             // first row.
             itemView.findViewById<View>(IdResources.separator_view)?.visibility = View.GONE
-            itemView.findViewById<TextView>(IdResources.tv_header_name)?.text =
-                itemView.context.getString(R.string.referred_to_me_text);
+            // This header type is produced only when the list has entries, so the count shown is
+            // at least 1.
+            bindHeaderTitle(R.string.referred_to_me_text, referredToMeList?.size ?: 0)
         }
 
     }
@@ -254,15 +255,26 @@
 
         fun bindHeader() {
             itemView.findViewById<View>(IdResources.separator_view)?.visibility = View.VISIBLE
+            // As in the to-me header, the count covers only the rows of this section.
+            bindHeaderTitle(R.string.referred_by_me_text, referredByMeList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Common base type for all four holders. It also fills the title of the two header rows, so
+     * that both sections show their entry count in the same format.
+     */
+    open inner class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the section title followed by the number of entries in brackets. With 3 entries
+         * the title ends in " (3)". The header row itself is not counted.
+         */
+        protected fun bindHeaderTitle(titleResId: Int, entriesCount: Int) {
             itemView.findViewById<TextView>(IdResources.tv_header_name)?.text =
-                itemView.context.getString(R.string.referred_by_me_text);
-        }
-    }
-
-    /**
-     * Common base type for all four holders.
-     */
-    open inner class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                itemView.context.getString(titleResId) + " (" + entriesCount + ")"
+        }
+    }
 
     /**
      * The four type values are distinct and none is 0, so the 0 returned by the superclass never
